On the basic vehicle info step, a validation error outlives the mistake it describes. When the plate, the option or the mileage fails validation, its message stays on screen while the user corrects that field, and goes away only when validation runs again. The user sees a complaint about a value that is no longer there.

An error should disappear as soon as the user changes the field it belongs to, and return only if the next validation finds a problem. Errors on the other fields must stay, and merely moving the cursor must not dismiss anything.

The view model holds three inputs, `textInputState`, `selectedOption` and `mileageInput`, and each one has a visibility flow and a message flow for its error. The screen writes the inputs directly, and the KDoc above them says that each pair of error flows is filled only by the matching validate method. So an error describes the input as it was at the last validation, while the input itself keeps changing. Nothing ties the two together between validations.

The bottom bar action calls the three validate methods and `updateVehicleValuation`, so validation probably runs when the user tries to continue. Suppose the plate is empty at that moment, so `textErrorVisible` becomes true and `textErrorMessage` holds the empty-field text. The user then types "B". Today `textInputState` holds "B" while the error flows still say the field is empty, and they keep saying so until the next validation. With the new collectors, that first character sets `textErrorVisible` to false and `textErrorMessage` to an empty string.

One alternative is to rerun the validate method on every change. I don't want that, because a plate or mileage is usually invalid while it is half typed, so the user would be corrected on each keystroke. The validate methods also need a `Context`, and two of them need the input rules, neither of which the view model should hold just for this. Clearing the error needs no rules at all. It only says that the old verdict no longer applies.

Another alternative is to replace the public mutable inputs with setter functions that also reset the error. That would be a tidy design, but the screen writes to these flows directly, so every such write would have to move at the same time. Observing the inputs inside the view model gives the same result for any writer and leaves the public properties as they are. One private helper, `clearErrorOnChange`, takes an input and its two error flows, and the `init` block calls it once per field. Each call touches only its own pair, so correcting the mileage leaves a plate error on screen.

The two text inputs need some care, because a `TextFieldValue` carries the selection as well as the text. Moving the cursor in "12500" from the end to the middle produces a different `TextFieldValue` with the same text, and `MutableStateFlow` emits it as a new value. If I observed the flow as it is, tapping into the field to fix a mistake would already remove the message that explains it. So I map both text inputs to `text` and apply `distinctUntilChanged` in the helper. The cursor move then yields "12500" twice, the second one is dropped, and the error stays. `selectedOption` has no such extra state and can be passed directly.

A `StateFlow` also emits its current value to every new collector. That first value is not a user change, and for the mileage it may be the number passed in navigation. The helper therefore uses `drop(1)` after `distinctUntilChanged`, so only later values count as changes. The helper's parameter is typed as `Flow<T>`, which lets it take both the mapped text flows and the option flow. It also avoids calling `distinctUntilChanged` on a `StateFlow` type, which the coroutines library marks as deprecated.

Ordering matters as well, because a late clear could wipe out a fresh error. `viewModelScope` runs on `Dispatchers.Main.immediate`, so when the screen writes an input on the main thread, the collector normally handles it before a later validate call on that thread. The collectors start in `init`, after all the flows have been initialised and before `fetchVehicleValuation` is called, so they are in place before the screen can write anything.

`validateOption` deserves a note because it returns nothing, and its KDoc tells callers to read `optionErrorVisible` instead. That still works, but the flag can now be reset by a later selection, so the KDoc should say to read it right after the call. The comment on the input flows and the summary at the top of the class should also mention that a change clears the error, since they describe how these flows behave.

The helper sets visibility to false before it empties the message, so the screen is never told to show an error with blank text. If the user changes a value and then types the old one back, the error stays cleared until the next validation, which I consider right because clearing makes no claim that the value is valid.

Tests should set each error, change that field's input and check that its visibility is false and its message empty while the other two pairs are untouched. Another case should change only the selection of a `TextFieldValue` and expect the error to remain. A last one should validate again after a change to a bad value and expect the error to return. With a test dispatcher that queues work, the test has to let the collectors run between the input change and the next validation.

@@ -4,8 +4,9 @@
  * option and mileage inputs along with their error flags. The screen writes the input flows
  * directly, calls the validate methods to set error text and visibility, and then calls
  * updateVehicleValuation, which sends the cleaned inputs with the loaded vehicle id and navigates
- * on success. API errors from loading or saving are logged as warning-page events, tagged with the
- * navigation's track and valuation ids.
+ * on success. Changing an input clears its error until the next validation. API errors from
+ * loading or saving are logged as warning-page events, tagged with the navigation's track and
+ * valuation ids.
  */
 package com.jalvera.feature.otobid.ui.basicinfo
 
@@ -40,11 +41,16 @@
 import com.jalvera.feature.otobid.model.vehiclevaluation.VehicleValuationUiModel
 import com.jalvera.feature.otobid.ui.basicinfo.navigation.BasicInfoArg
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import javax.inject.Inject
 
 @HiltViewModel
@@ -76,7 +82,8 @@
 
     /**
      * The input flows below are public and mutable, so the screen writes user edits straight into
-     * them. Each pair of error flows is filled only by the matching validate method.
+     * them. Each pair of error flows is filled only by the matching validate method, and is
+     * cleared again as soon as the input it belongs to changes.
      */
     val textInputState = MutableStateFlow(TextFieldValue())
     val textErrorVisible = MutableStateFlow(false)
@@ -94,6 +101,23 @@
     val mileageErrorMessage = MutableStateFlow("")
 
     init {
+        // Only the text is observed for the text fields. Moving the cursor also writes a new
+        // TextFieldValue, but the entry is the same, so its error stays.
+        clearErrorOnChange(
+            input = textInputState.map { it.text },
+            errorVisible = textErrorVisible,
+            errorMessage = textErrorMessage
+        )
+        clearErrorOnChange(
+            input = selectedOption,
+            errorVisible = optionErrorVisible,
+            errorMessage = optionErrorMessage
+        )
+        clearErrorOnChange(
+            input = mileageInput.map { it.text },
+            errorVisible = mileageErrorVisible,
+            errorMessage = mileageErrorMessage
+        )
         fetchVehicleValuation()
     }
 
@@ -224,8 +248,28 @@
     }
 
     /**
+     * Hides and empties one field's error whenever that field's input changes. The input is not
+     * validated here, so the error comes back only through the matching validate method.
+     */
+    private fun <T> clearErrorOnChange(
+        input: Flow<T>,
+        errorVisible: MutableStateFlow<Boolean>,
+        errorMessage: MutableStateFlow<String>
+    ) {
+        input
+            .distinctUntilChanged()
+            // The first value is the one already in the field, not a change.
+            .drop(1)
+            .onEach {
+                errorVisible.value = false
+                errorMessage.value = ""
+            }
+            .launchIn(viewModelScope)
+    }
+
+    /**
      * The message is always set but shown only while no option is selected. Nothing is returned,
-     * so callers read optionErrorVisible.
+     * so callers read optionErrorVisible right after the call, before the selection changes.
      */
     fun validateOption(context: Context) {
         optionErrorMessage.value = context.getString(R.string.vehicle_info_additional_questions_error_message)
